Tapping a drawer entry twice in quick succession, or tapping a second entry while the drawer is still closing, fires the host callback each time. A double tap on "Logout" probably asks for confirmation twice, and a double tap on an entry like "Rides" probably opens the same screen twice. The drawer should act on one tap at a time: once an entry has been acted on, further taps on any entry within a short moment should be ignored. Taps after that moment, and the very first tap, must still work as they do today.

Today every menu entry in the drawer row shares one `DrawerListener`, and its `onClick` goes straight into a `switch` on `click.getId()`. Each of the ten recognised ids calls exactly one `drawerCallback` method and then breaks. Nothing records that a click has just been handled, so every tap the framework delivers reaches the host.

That matters because of what the callbacks do. The names `showRideHistory`, `showPaymentSettings`, `gotoProfile` and `confirmLogout` suggest that each one probably replaces a fragment, opens a screen or shows a dialog on `HomeScreen`. The drawer also stays on screen and clickable for a short time while it animates shut. A quick second tap during that window, whether a deliberate double tap or a stray touch, therefore reaches the callback a second time. That probably stacks a second confirmation dialog or a second fragment transaction on top of the first. The cause is in this file: the single place that routes taps keeps no memory of the last one it passed on.

The fix belongs in the listener. It should remember when it last passed a click to `drawerCallback` and drop clicks that arrive too soon after that. Because one listener instance serves all ten entries, the window is automatically shared across entries. That is what I want: a tap on "Rides" followed 300 ms later by a tap on "Logout" is just as unwanted as two taps on "Rides". I will hold the interval in one adapter-level constant of 500 ms, which is long enough to cover the drawer's closing and short enough that a deliberate second choice still goes through.

For the clock I will use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change made by the user or by network time cannot create a window that never ends, or let a burst of taps through. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I considered other approaches the code suggests. One is to disable the entries with `setEnabled(false)` after a tap. That needs someone to re-enable them later, probably the host when the drawer reopens, and the callback interface has no hook for it. Another is to debounce in each callback implementation on the host. That spreads the same check over eleven methods in another class and leaves any future host unprotected. Keeping the check in `DrawerListener` fixes it once, where every tap already passes, and leaves the `DrawerCallback` interface and all its method signatures unchanged, so `HomeScreen` compiles and behaves as before for single taps.

Three edge cases need care. The first tap must always pass. If the last-dispatch time started at zero, a tap very soon after boot could in theory be dropped. Starting it at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. Since `elapsedRealtime()` is never negative, I will start it at minus one interval, so `now - lastDispatchTime` is at least the interval on the very first click. Second, an ignored tap must not push the window forward. Otherwise a user tapping repeatedly would never get through until they paused. So the time is updated only when a callback is actually called. Third, a click on a view whose id is none of the ten does nothing today. It should not start the window either, or an unrelated view sharing the listener could swallow a real menu tap.

That third case is why I will move the `switch` into a private `dispatch(int id)` helper that returns `true` when it called a callback and `false` from a `default` branch. `onClick` then checks the window first, calls `dispatch`, and records the time only on `true`. Turning each `break` into `return true` keeps the mapping from id to callback exactly as it stands. `about_us` still goes to `gotoAboutUs` and `home` still passes `HomeScreen.fragmentTag` read at click time, so nothing about which method a tap reaches changes.

Some examples with values. Say the first tap on `R.id.rides` happens at an elapsed realtime of 100000. With `lastDispatchTime` at -500, the difference is 100500, which is not below 500. So `showRideHistory` runs and `lastDispatchTime` becomes 100000. A tap on `R.id.logout` at 100300 gives a difference of 300. Today that calls `confirmLogout` right after the ride history opened; with the new lines it is ignored and `lastDispatchTime` stays 100000. A tap at 100600 gives 600, so `confirmLogout` runs and the time becomes 100600. In a second case, a click at 101200 from a view with an unknown id passes the window check, falls to `default`, returns `false`, and leaves the time at 100600.

Rebinding does not reset the window. `onBindViewHolder` re-sets the same `drawerListener` instance on every entry, and that field is created once per adapter. A fresh adapter, as `HomeScreen` creates with `new NavigationDrawerAdapter(this)`, starts with a fresh listener whose first tap passes. The listener runs only on the main thread, so a plain `long` field needs no synchronisation.

Several comments become false and need mending. The note on the `drawerListener` field says it "needs no per-entry state". It still has none per entry, but it now keeps one shared timestamp. The `DrawerCallback` doc promises that a click on each entry reaches exactly one method, which now holds only for accepted clicks. The comment in `onBindViewHolder` about listeners pointing at the shared instance should say that the tap window is shared too. The `DrawerListener` doc and the comment about the ten ids should describe the window and the fact that unknown ids do not start it.

A test should pin this down, for example with Robolectric controlling `SystemClock`. It should check that the first click on each of the ten ids calls its callback exactly once. It should check that a second click, on the same or another entry, within 500 ms calls nothing. A click at exactly 500 ms after an accepted one should go through, because the comparison is strict less-than. A stream of clicks every 300 ms should let every other one through, because ignored taps do not extend the window. A click with an unrelated id should neither call anything nor block a menu tap that follows immediately.

@@ -8,6 +8,7 @@
  */
 package com.veldavel.ozonerider.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
      */
     public static RoundedImageView profilePic;
     /**
+     * Shortest time, in milliseconds, between two clicks that DrawerListener passes on. Taps that
+     * arrive sooner, on any entry, are dropped so the drawer acts on one tap at a time.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
      * One listener instance serves every menu entry; it needs no per-entry state because it
-     * dispatches on the clicked view's id.
+     * dispatches on the clicked view's id. The time of its last accepted click is shared by all
+     * entries.
      */
     DrawerListener drawerListener = new DrawerListener();
     // Fragment interaction
@@ -99,7 +106,7 @@
         }
         profilePic.buildDrawingCache(true);
         // Listeners are set again on every bind, and all of them point at the shared
-        // drawerListener.
+        // drawerListener, so every entry shares one click window that rebinding does not reset.
         homeLayout.setOnClickListener(drawerListener);
         rides.setOnClickListener(drawerListener);
         sos.setOnClickListener(drawerListener);
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Implemented by the host screen; a click on each menu entry reaches exactly one of these
-     * methods through DrawerListener.
+     * Implemented by the host screen; an accepted click on each menu entry reaches exactly one of
+     * these methods through DrawerListener. Clicks within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one reach none of them.
      */
     public interface DrawerCallback {
         void gotoProfile();
@@ -156,46 +164,70 @@
 
 
     /**
-     * An inner, non-static class, so it can reach the enclosing adapter's drawerCallback.
+     * An inner, non-static class, so it can reach the enclosing adapter's drawerCallback. It
+     * remembers when it last passed a click on, so a second tap on any entry while the drawer is
+     * still closing is dropped instead of opening the same screen or dialog again.
      */
     class DrawerListener implements View.OnClickListener {
+        /**
+         * Time of the last click that reached drawerCallback, on the SystemClock.elapsedRealtime
+         * scale. Starts one interval in the past so the very first tap is always accepted.
+         */
+        private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
 
         @Override
         public void onClick(View click) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps that come too soon after an accepted one are ignored and do not extend the
+            // window, so the next tap after it has passed goes through.
+            if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (dispatch(click.getId())) {
+                lastDispatchTime = now;
+            }
+        }
+
+        /**
+         * Calls the callback method for a menu entry id and reports whether one was called.
+         */
+        private boolean dispatch(int id) {
             // Only the ten ids below trigger a call; a click on any other view that uses this
-            // listener does nothing.
-            switch (click.getId()) {
+            // listener does nothing and does not start the window.
+            switch (id) {
                 case R.id.about_us:
                     drawerCallback.gotoAboutUs();
-                    break;
+                    return true;
                 case R.id.help:
                     drawerCallback.gotoHelp();
-                    break;
+                    return true;
                 case R.id.home:
                     // Passes HomeScreen.fragmentTag as it stands at click time, not at bind time.
                     drawerCallback.gotoHome(HomeScreen.fragmentTag);
-                    break;
+                    return true;
                 case R.id.logout:
                     drawerCallback.confirmLogout();
-                    break;
+                    return true;
                 case R.id.payments:
                     drawerCallback.showPaymentSettings();
-                    break;
+                    return true;
                 case R.id.profile:
                     drawerCallback.gotoProfile();
-                    break;
+                    return true;
                 case R.id.referral:
                     drawerCallback.showReferralSection();
-                    break;
+                    return true;
                 case R.id.rides:
                     drawerCallback.showRideHistory();
-                    break;
+                    return true;
                 case R.id.sos:
                     drawerCallback.showSosPage();
-                    break;
+                    return true;
                 case R.id.terms:
                     drawerCallback.showTerms();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
